On the sign-up screen, the form can become usable again while a sign-in or registration is still running. Sign-up, Google and Facebook all switch the same controls on and off, so if one of them fails, the form unlocks even though another is still loading. The form also stays enabled after a tap on the Google button, until that login reports that it is loading. Keep the form locked as long as any of these is in progress, including while the Google account chooser is open. Unlock it once none remains. This prevents duplicate or competing sign-in attempts.

Three independent flows control whether the form can be used: the sign-up state observed through viewModel.state, the Google login result and the Facebook login result. Each of them ends in setButtonsState with a plain Boolean. That function writes the value straight to btnRegister, btnLoginGoogle, btnLoginFacebook and the rest of the form, so the most recent caller decides, whatever the other two flows are doing.

The social side makes this easy to see. Both observeResult calls receive the same onLoading, which calls setButtonsState(false), and the same onError, which calls setButtonsState(true). When onError runs, nothing records which login failed, and nothing checks whether the other login or a sign-up is still loading. On the sign-up side, onLoadingChanged has the same weakness, because it ends with setButtonsState(!isLoading) for every state it is told about.

Overlap is possible because a tap does not lock anything by itself. The Google click listener only launches the login intent, and the Facebook one only starts a coroutine that calls fbLogin. The form is disabled later, when a loading state reaches the observer. Until then, a second tap on the same button or a tap on the other one is accepted, so two logins can run side by side.

Take Google reporting loading, followed by Facebook reporting an error. Today the first event calls setButtonsState(false) and the second calls setButtonsState(true), so the form ends up enabled while Google is still working. A second example is a sign-up that is loading when a Google error arrives. The btnRegister label is still the empty string used for loading, yet the button accepts taps again, so the user can submit the form twice.

The cause is that one shared flag stands for several independent reasons to lock. The remedy is to remember the reasons themselves and derive the flag from them. I keep a set of lock holders, with one enum value per flow, and the form is enabled only when that set is empty. A loading event adds its own holder, a failure removes only its own holder, and setButtonsState is always called with lockHolders.isEmpty().

With that in place, the first example gives a set containing GOOGLE after the first event. Removing FACEBOOK leaves the set as it was, so isEmpty() is false and the form stays disabled. In the second example the set holds SIGN_UP, and removing GOOGLE again changes nothing. Once the sign-up reports a state other than loading, SIGN_UP is removed, the set becomes empty and the form is enabled.

A counter looks simpler, but it depends on every loading event being matched by exactly one end event. That does not hold here. The sign-up state calls onLoadingChanged with false even when nothing was loading before, which would push a counter below zero. An observer may also deliver the same loading state twice. Adding to and removing from a set are idempotent, so neither case leaves a wrong total behind.

I also considered one Boolean per flow. It would work, but every place that changes one would have to combine all of them in the same way, and a later flow could easily be forgotten in that expression. An EnumSet keeps the rule in one function, setFormLocked, and a new flow only needs a new enum value. All these callbacks touch views and so run on the main thread, which means the set needs no synchronization.

The Google tap needs a holder of its own. Between launching the intent and the first loading event there is a period in which a sign-in is clearly under way, yet the form is still enabled. I take GOOGLE_CHOOSER right after launch returns and release it in the activity result callback. That callback also runs when the user backs out of the chooser, so cancelling cannot leave the form locked. Sharing GOOGLE for this would be wrong, because releasing it in the callback could drop a lock that the loading event has just taken.

In the callback I start handleLoginResult first and release the chooser lock afterwards. If the helper publishes its loading state straight away, GOOGLE is already in the set when GOOGLE_CHOOSER leaves it, and the form never becomes enabled in between. If the helper publishes later, there is a short moment without a lock on return from the chooser. Waiting for the handler to finish would close that moment, but the form would then depend on the handler always returning, and I prefer the guaranteed release.

I do not add a matching lock for the Facebook tap. Its listener calls fbLogin inside a coroutine, and this class has no equivalent of the activity result callback that marks the end of the attempt. Whether fbLogin always returns after a cancelled login would still have to be checked, and a lock that is never released is worse than a short delay. The Facebook loading and error events still take and release their own holder, which covers the overlap.

Success needs no new handling. Today onSuccess only calls goToHome() and does not unlock, so a form that was disabled by the loading event stays disabled while home opens. I keep that by not releasing the holder on success. There is one consequence: a login that reports loading and then neither success nor error keeps the form locked, whereas today an unrelated sign-up state could happen to unlock it. The helpers probably always finish with one of the two, but this should be confirmed.

Recreating the screen is harmless. A new instance starts with an empty set, and each observed state adds its holder again when it is delivered. If the chooser result arrives at the new instance, it removes a holder that was never added there, which has no effect on the set. The generated injection code sets googleLoginHelper on this class, and that field keeps its name and type. The header comment also has to describe the separate locks, because it currently says that the two logins share one set of callbacks.

A test should pin down the overlaps rather than the single flows. With Google loading, a Facebook error must leave btnRegister disabled, and a following Google error must enable it. With a sign-up loading, a Google error must not enable anything. A tap on the Google button must disable the form, and a cancelled chooser must enable it again when nothing else is running. It is also worth delivering the same loading state twice, followed by one error, and checking that the form is enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen. The four form fields go to RegisterViewModel.signup, and its UiState
  * stream drives the loading view, the error text and, on success, the move to LoginActivity.
- * Google and Facebook sign-in run through injected helpers. Their results share one set of
- * callbacks that lock the form while loading, unlock it on failure and open home on success. Every
- * path that locks or unlocks the form goes through setButtonsState.
+ * Google and Facebook sign-in run through injected helpers, and a success from either opens home.
+ * Sign-up, the Google account chooser and the two social logins each hold their own lock on the
+ * form, so one of them ending never unlocks it while another is still running. Every path that
+ * locks or unlocks the form goes through setFormLocked, which enables it again once no lock is left.
  */
 package com.symelix.melomusic.features.auth
 
@@ -32,6 +33,7 @@
 import com.symelix.melomusic.util.GoogleLoginHelper
 import com.symelix.melomusic.util.TermsHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,28 @@
      * from main-thread lifecycle and view callbacks.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRegisterBinding.inflate(layoutInflater) }
+
+    /** The reasons for which the form can be locked, each independent of the others. */
+    private enum class LockHolder {
+        /** The form registration is loading. */
+        SIGN_UP,
+
+        /** The Google account chooser was launched and has not returned a result yet. */
+        GOOGLE_CHOOSER,
+
+        /** The Google login is loading. */
+        GOOGLE,
+
+        /** The Facebook login is loading. */
+        FACEBOOK
+    }
+
+    /**
+     * The locks currently held; the form is enabled only while this is empty. A set rather than a
+     * counter, because a state can be delivered twice, or end without having been loading before.
+     * Like the binding, it is only touched from the main thread.
+     */
+    private val lockHolders: EnumSet<LockHolder> = EnumSet.noneOf(LockHolder::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +87,8 @@
         }
         binding.btnLoginGoogle.setOnClickListener {
             googleLoginLauncher.launch(googleLoginHelper.getLoginIntent())
+            // The login only reports loading after the chooser returns, so lock the form until then.
+            setFormLocked(LockHolder.GOOGLE_CHOOSER, true)
         }
         binding.btnLoginFacebook.setOnClickListener {
             lifecycleScope.launch { fbLoginHelper.fbLogin() }
@@ -88,15 +114,25 @@
         // activity's lifecycle.
         viewModel.state.observe(this) { observeUiState(it) }
 
-        // Shared callbacks for both social login results
-        val onLoading: () -> Unit = { setButtonsState(false) }
         // Social sign-in goes straight to home, unlike form registration, which goes back to
-        // LoginActivity.
+        // LoginActivity. The lock taken while loading is kept, so the form stays disabled while
+        // home opens.
         val onSuccess: (Unit) -> Unit = { goToHome() }
-        // Only unlocks the form; no error text is set for social failures.
-        val onError: (Throwable) -> Unit = { setButtonsState(true) }
-        googleLoginHelper.loginResult.observeResult(this, onSuccess, onLoading, onError)
-        fbLoginHelper.loginResult.observeResult(this, onSuccess, onLoading, onError)
+        // Each login takes and releases only its own lock, so a failure of one does not unlock the
+        // form while the other, or a sign-up, is still loading. No error text is set for social
+        // failures.
+        googleLoginHelper.loginResult.observeResult(
+            this,
+            onSuccess,
+            { setFormLocked(LockHolder.GOOGLE, true) },
+            { setFormLocked(LockHolder.GOOGLE, false) }
+        )
+        fbLoginHelper.loginResult.observeResult(
+            this,
+            onSuccess,
+            { setFormLocked(LockHolder.FACEBOOK, true) },
+            { setFormLocked(LockHolder.FACEBOOK, false) }
+        )
     }
 
     /**
@@ -105,7 +141,12 @@
      */
     private val googleLoginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> lifecycleScope.launch { googleLoginHelper.handleLoginResult(result) } }
+    ) { result ->
+        lifecycleScope.launch { googleLoginHelper.handleLoginResult(result) }
+        // Also reached when the chooser is cancelled, so this lock is always released. It comes
+        // after the call above to let the login take its own lock first.
+        setFormLocked(LockHolder.GOOGLE_CHOOSER, false)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun onLoadingChanged(isLoading: Boolean) = with(binding) {
@@ -114,9 +155,23 @@
         // literal empty string is why the lint check is suppressed.
         btnRegister.text =
             if (isLoading) "" else getString(R.string.label_register)
-        setButtonsState(!isLoading)
-    }
-
+        setFormLocked(LockHolder.SIGN_UP, isLoading)
+    }
+
+    /**
+     * Takes or releases the lock of [holder] and updates the form to match. Releasing a lock that
+     * is not held is harmless, and the form stays disabled while any other holder remains.
+     */
+    private fun setFormLocked(holder: LockHolder, locked: Boolean) {
+        if (locked) {
+            lockHolders.add(holder)
+        } else {
+            lockHolders.remove(holder)
+        }
+        setButtonsState(lockHolders.isEmpty())
+    }
+
+    /** Applies the combined lock state to the views. Call setFormLocked instead of this. */
     private fun setButtonsState(enabled: Boolean) = with(binding) {
         btnRegister.isEnabled = enabled
         btnLoginGoogle.isEnabled = enabled
